Building a SIM card model from a mobile subscription spells out the full path from the subscription through its included usages to the data, voice or text usage for every single value it reads. The same null-safe chains are repeated throughout the constructor call, so the few parts that really differ between the arguments are hard to spot, and a wrong usage kind is easy to miss in review. Please make this mapping read each usage kind from one place. This is purely a cleanup: every card must keep exactly the values it has today.

The constructor call for RenneFenSimCardsModel reads sixteen values through a chain that starts with subscription.included. Seven of them go on through dataUsage, five through voiceUsage and four through textUsage. Each chain repeats the same two navigation steps with the same null-safe operators, and only the last property name says what the argument is about. The values are right today, so the problem is one of reading and maintaining the code: somebody who checks that the SMS flag reads text usage has to compare long, nearly identical lines.

I want to resolve the navigation once, at the top of the function, and let the arguments name only the usage kind and the field. So I take included from the subscription, and then dataUsage, voiceUsage and textUsage from included, as four local values. After that, an argument such as unitType = voiceUsage?.unitType carries just the information that distinguishes it from its neighbours. If the path to the usages ever changes, four declarations have to follow instead of sixteen arguments.

The null behaviour has to come out identical. Today subscription.included?.dataUsage?.start is null if included is null, if dataUsage is null or if start itself is null. With the locals, dataUsage is null in the first two cases, and dataUsage?.start is then null too, so all three cases still end in null. That is why the safe call on included stays in the declarations and the safe call on each usage stays in the arguments. I add no defaults, because the formatters and usagesHelper.isUnlimited should keep receiving null where they receive it now.

Take a subscription whose dataUsage has used "3", start "10" and unitType "GB", and whose voiceUsage is null. Under the present lines formatDataUsage receives "3", "10" and "GB", formatStartWithUnit receives "10" and "GB", and formatUnitUsage receives null three times. Under the new lines dataUsage holds the same object and voiceUsage holds null, so the three formatters receive exactly the same arguments. If included itself is null, all three usage locals are null, and every one of the sixteen values is null, just as it is now.

The three isUnlimited calls look like candidates for a shared private helper, since each passes the same specUrlModel and the same authController.isDarwinUser() result. I leave them as separate calls. A helper would have to declare a parameter type for the unlimited value, and it would save only two shared arguments per call while adding another step to follow. I also leave the three isDarwinUser() calls where they are, because reducing how often the controller is asked is a different question from the repeated navigation.

One detail needs care while shortening these calls: the data usage exposes labelKey, whereas the voice and text usages expose labelkey. Those are property names on the network models, so they are probably tied to how the response is parsed, and I keep each spelling as it is. With the shorter arguments the difference is actually easier to see. The locals voiceUsage and dataUsage do not clash with the constructor call either, because voiceUsage on the left of the equals sign is a named argument and voiceUsage on the right is the local value.

Nothing outside this function has to follow. MobileUsagesService goes through mapToMobileSimCardsList, and the generated factory constructs the mapper from usagesHelper and authController; neither the signature of that function nor the constructor is touched. The parameters and return type of the card-building function stay as they are as well. The one assumption I make is that included and the usage properties are plain stored values, so that reading them once instead of repeatedly yields the same objects; for response models that is probably so.

A test should pin down the wiring of usage kinds rather than the formatting. One subscription with clearly different figures for data, voice and text, and with different unlimited values and label keys, would expose any argument that reads the wrong local. A second subscription with included set to null should check that the card is still built and that isUnlimited still receives null for isUnlimited and labelKey in all three calls. A third one with only voiceUsage missing would show that the data and SMS values are unaffected by it.

@@ -100,6 +100,13 @@
         specUrlModel: UsageSpecUrlModel,
         galteNiaModel: GalteNiaModel?,
     ): RenneFenSimCardsModel {
+        // Each usage is null when the subscription has no included usages or lacks that kind. The
+        // values read from it below are then null as well.
+        val included = subscription.included
+        val dataUsage = included?.dataUsage
+        val voiceUsage = included?.voiceUsage
+        val textUsage = included?.textUsage
+
         // simType is matched by mobile number. It is empty when galteNiaModel is null or no
         // entry matches.
         return RenneFenSimCardsModel(
@@ -110,39 +117,39 @@
                 ?.simType
                 .orEmpty(),
             renneFenLimit = formatStartWithUnit(
-                start = subscription.included?.dataUsage?.start,
-                unitType = subscription.included?.dataUsage?.unitType,
+                start = dataUsage?.start,
+                unitType = dataUsage?.unitType,
             ),
             renneFen = formatDataUsage(
-                used = subscription.included?.dataUsage?.used,
-                start = subscription.included?.dataUsage?.start,
-                unitType = subscription.included?.dataUsage?.unitType,
+                used = dataUsage?.used,
+                start = dataUsage?.start,
+                unitType = dataUsage?.unitType,
             ),
             voiceUsage = formatUnitUsage(
-                unitType = subscription.included?.voiceUsage?.unitType,
-                usedUnits = subscription.included?.voiceUsage?.usedUnits,
-                startUnits = subscription.included?.voiceUsage?.startUnits,
+                unitType = voiceUsage?.unitType,
+                usedUnits = voiceUsage?.usedUnits,
+                startUnits = voiceUsage?.startUnits,
             ),
             smsUsage = formatCountUsage(
-                usedUnits = subscription.included?.textUsage?.usedUnits,
-                startUnits = subscription.included?.textUsage?.startUnits,
+                usedUnits = textUsage?.usedUnits,
+                startUnits = textUsage?.startUnits,
             ),
             isOneCVPProduct = isOneCVPProduct,
             isUnlimitedData = usagesHelper.isUnlimited(
-                isUnlimited = subscription.included?.dataUsage?.unlimited,
-                labelKey = subscription.included?.dataUsage?.labelKey,
+                isUnlimited = dataUsage?.unlimited,
+                labelKey = dataUsage?.labelKey,
                 usageSpecUrlModel = specUrlModel,
                 isDarwinUser = authController.isDarwinUser(),
             ),
             isUnlimitedVoice = usagesHelper.isUnlimited(
-                isUnlimited = subscription.included?.voiceUsage?.unlimited,
-                labelKey = subscription.included?.voiceUsage?.labelkey,
+                isUnlimited = voiceUsage?.unlimited,
+                labelKey = voiceUsage?.labelkey,
                 usageSpecUrlModel = specUrlModel,
                 isDarwinUser = authController.isDarwinUser(),
             ),
             isUnlimitedSms = usagesHelper.isUnlimited(
-                isUnlimited = subscription.included?.textUsage?.unlimited,
-                labelKey = subscription.included?.textUsage?.labelkey,
+                isUnlimited = textUsage?.unlimited,
+                labelKey = textUsage?.labelkey,
                 usageSpecUrlModel = specUrlModel,
                 isDarwinUser = authController.isDarwinUser(),
             ),
